The league highlights arguments can be read out of a Bundle, but there is no way to turn an instance back into one. Any screen that wants to open the highlights or schedules view has to build the Bundle by hand and type the "leagueId" and "leagueName" keys itself. A typo there only shows up when the reader rejects the Bundle as missing a required argument. The arguments object should be able to produce its own Bundle, with the same keys its reader expects, so that writing and reading always agree.

Today the class only goes one way. The static `fromBundle` hands off to `Companion.fromBundle`. That method sets the class loader, checks `containsKey("leagueId")`, reads it with `getString`, rejects null, and then does the same for "leagueName" before calling the constructor. The key names appear only as string literals inside that method. Nothing in the class writes a Bundle.

Both known callers already hold a Bundle and call `fromBundle`. Whoever creates that Bundle probably writes the two keys by hand somewhere else. That is the weakness. The reader is strict: a missing key raises "Required argument \"leagueId\" is missing and does not have an android:defaultValue". A mistyped key on the writing side therefore fails only at runtime, inside the destination. The class that knows the contract is the natural place to produce a matching Bundle.

I will add a `toBundle()` instance method. It creates a new Bundle and puts both fields under the same keys the reader uses. Because the constructor already runs `checkNotNullParameter` on both values, an instance never holds null. The Bundle it produces therefore always passes the reader's null checks, and `fromBundle(args.toBundle())` gives back an instance equal to `args`. The class's `equals` compares both fields, so that round trip is easy to assert.

To keep the reader and writer from drifting apart, I will pull the two key names into private static final constants on the outer class. The reader and the new writer will both use them. The nested `HighlightsArgsFactory` is a static member class, so it can reach private static fields of `HighlightsFragmentArgs` directly. No accessor is needed. The constants stay private, so nothing outside the class gains a new name to depend on.

I considered a second option: a static factory on the Companion that takes two strings and returns a Bundle. It would duplicate the constructor's job and skip the non-null checks the constructor already performs. An instance method that reads the two final fields is smaller. It also matches how the class is used: callers build an args object with the public constructor, then ask it for a Bundle.

The exception messages stay as literal text. They contain the quoted key names, but they are user-visible strings that existing behaviour depends on. Assembling them from the constants would invite accidental changes to their wording. The order of checks also stays exactly as it is. "leagueId" is still checked first, a Bundle missing both keys still reports only leagueId, and a key holding null still gets the "is marked as non-null but was passed a null value." message rather than the missing-key one. The class loader is still set before any read.

Here is an example. For `new HighlightsFragmentArgs("a", "b")`, calling `toBundle()` gives a Bundle with "leagueId" → "a" and "leagueName" → "b". Passing that to `fromBundle` yields an instance whose `getLeagueId()` is "a" and `getLeagueName()` is "b". It equals the original, and both have hash 97*31 + 98 = 3105 by the existing formula. Today the same round trip cannot even start, because there is nothing to call.

A second example shows that the old behaviour survives. A Bundle holding only "leagueName" → "b" still throws the leagueId missing-key exception. A Bundle with "leagueId" → null and "leagueName" → "b" still throws the leagueId null-value exception. The reader's logic is untouched apart from where the key string comes from, and the constant's value is character for character the old literal.

Each call to `toBundle()` returns a fresh Bundle, so a caller can add extra entries to it without affecting another caller. Both callers keep working: `HighlightsFragmentArgs.fromBundle(it)` and `HighlightsFragmentArgs.Companion.fromBundle(it)` keep their signatures and results, and `getLeagueId`/`getLeagueName` are unchanged. The header comment should gain a sentence about the new write direction and the round-trip guarantee, so that it still describes the class fully.

A test should pin down four things. First, the round trip produces an equal instance. Second, the Bundle from `toBundle()` contains exactly the keys "leagueId" and "leagueName" with the field values. Third, the existing error messages are byte-for-byte unchanged for a missing key and for a null value. Fourth, two calls to `toBundle()` return distinct Bundle objects.

@@ -3,7 +3,8 @@
  * Bundle. The static fromBundle passes the work to the shared Companion factory, which reads
  * leagueId first and then leagueName. A key that is absent and a key that holds null both end in
  * an IllegalArgumentException, so a built instance never holds null. Equality, hash and text form
- * all use both fields.
+ * all use both fields. toBundle writes both fields back under the same keys the reader uses, so
+ * fromBundle(args.toBundle()) always gives an instance equal to args.
  */
 package app.league;
 
@@ -14,6 +15,12 @@
 
 public final class HighlightsFragmentArgs {
   public static final HighlightsArgsFactory Companion = new HighlightsArgsFactory(null);
+
+  // Bundle keys shared by fromBundle and toBundle so that the reader and the writer cannot drift
+  // apart.
+  private static final String KEY_LEAGUE_ID = "leagueId";
+
+  private static final String KEY_LEAGUE_NAME = "leagueName";
 
   public static HighlightsFragmentArgs fromBundle(Bundle bundle) {
     return Companion.fromBundle(bundle);
@@ -36,6 +43,18 @@
 
   public final String getLeagueName() {
     return this.leagueName;
+  }
+
+  /**
+   * Builds a new Bundle holding both arguments under the keys fromBundle reads. Both fields are
+   * non-null by construction, so the result always passes fromBundle's checks. Each call returns
+   * a fresh Bundle.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString(KEY_LEAGUE_ID, this.leagueId);
+    result.putString(KEY_LEAGUE_NAME, this.leagueName);
+    return result;
   }
 
   public boolean equals(Object other) {
@@ -70,17 +89,17 @@
       // loader.
       bundle.setClassLoader(HighlightsFragmentArgs.class.getClassLoader());
       // leagueId is checked first, so a Bundle missing both keys reports only leagueId.
-      if (!bundle.containsKey("leagueId")) {
+      if (!bundle.containsKey(KEY_LEAGUE_ID)) {
         throw new IllegalArgumentException("Required argument \"leagueId\" is missing and does not have an android:defaultValue");
       } else {
-        String leagueId = bundle.getString("leagueId");
+        String leagueId = bundle.getString(KEY_LEAGUE_ID);
         // A key that is present but holds null is rejected with its own message, which differs
         // from the missing-key case.
         if (leagueId != null) {
-          if (!bundle.containsKey("leagueName")) {
+          if (!bundle.containsKey(KEY_LEAGUE_NAME)) {
             throw new IllegalArgumentException("Required argument \"leagueName\" is missing and does not have an android:defaultValue");
           } else {
-            String leagueName = bundle.getString("leagueName");
+            String leagueName = bundle.getString(KEY_LEAGUE_NAME);
             if (leagueName != null) {
               return new HighlightsFragmentArgs(leagueId, leagueName);
             } else {
